The team-up discussion sheet caps input at 140 characters, but the writer only finds out after tapping send, when a toast states the limit. It does not say how far over the text is, so trimming is guesswork with repeated taps. While typing, the sheet should show how many characters are left once the limit is near, and how many are too many once it is passed. A restored text should count as well. The screen that opens the sheet should be able to choose how early the count appears. Short texts, sending and the existing toast should stay as they are.

The sheet sets maxTextLength to 140 before the base setup, and the send handler asks the edit text for its surplus count. A negative surplus leads to a toast naming the limit. That is the only place in the code I am touching where the limit is put in front of the writer, and it comes after they have finished and tapped send.

The toast is also thin on detail. With 145 characters typed, the handler reads -5, yet the message is built from getMaxTextLength() alone and reads 最多输入140个字符. The five is known at that moment and thrown away. Someone who trims three characters and taps again gets exactly the same sentence, with no sign of progress.

So the need is to surface a number the edit text already provides, and to do it while the text changes. I want to use getSurplusInputCount() itself and not compute 140 minus the string length. The input widget may count some characters in its own way, and a second formula could show room left while the send check refuses the text. One source for both means they cannot disagree.

Where to show it is the next question. This class writes to one text view of its own accord, the title, so I put the count there in brackets after the usual title. A dedicated counter view would need a layout change, and the layout is probably shared with the ordinary comment sheet, which has no reason to change. More toasts while typing would be intrusive. Disabling the send button over the limit would make the present explanation unreachable, so I leave the button alone.

A count that is always present would be noise for a short remark. I show it only when the surplus is at or below a threshold, 20 by default, and always when the surplus is negative. Twenty is a judgement: late enough to keep the title clean for most texts, early enough to finish a sentence. Because it is a judgement, the opener can set another value through setCounterThreshold. A value of 140 shows the count from the first moment, and a negative value suppresses the remaining count while still showing an excess.

With one count per character, the values work out like this. At 100 characters the surplus is 40, and the title is plain both today and afterwards. At 125 the surplus is 15; today the title says nothing, and afterwards it ends in （还可输入15个字符）. At 145 the surplus is -5; today the title is still plain until a tap brings the toast, and afterwards it ends in （已超出5个字符） as soon as the text gets there.

The boundaries deserve care. At 119 characters the surplus is 21 and the title stays plain; at 120 it is 20 and the count appears, since the comparison is inclusive. At exactly 140 the surplus is 0, which the send check accepts because it only refuses values below zero. The title therefore has to say that 0 characters remain and must not speak of an excess. The excess wording starts at 141, the same point at which the send handler starts to refuse.

The update hangs on a TextWatcher, and I use afterTextChanged rather than onTextChanged. If the input widget keeps its count in its own change handling, that has probably run by the time the last callback arrives, whereas an earlier callback could read a count that is one step behind. The other two callbacks stay empty.

A watcher alone does not cover text that is already in the field when it is attached, which is probable when a draft is put back by the base setup. So onViewReady refreshes the title once right after attaching. Text restored later goes through the watcher like any other change. Removing the watcher before adding it keeps one registration even if onViewReady runs more than once for the same field.

The order of initViewModels and onViewReady is decided by the base class, and I prefer not to depend on it. The title is kept in a field set in initViewModels, and the refresh does nothing while that field or the title view is missing. If onViewReady comes first, its refresh is a no-op and the one in initViewModels does the work; if it comes second, it picks up whatever text is present by then. When the edit text does not exist yet, the plain title is written, which is what happens now.

The refresh in initViewModels sits after the call to super, where the limit of 140 has already been assigned and the base setup has run. Asking for the surplus any earlier could read a count against a limit that has not reached the widget. The setter for the threshold also refreshes, so it works both before the sheet is shown, when it merely stores the value, and while the sheet is open.

Two limits of this are acceptable to me. While an input method is composing, provisional letters may count, so the number can jump briefly; it still matches what a tap on send would be judged by. And the chosen threshold lives in a plain field, so a sheet recreated by the system falls back to 20 unless the opener sets it again. Persisting it seems more machinery than a display preference warrants.

The wording follows the toast, which is a literal in this class and calls the units 个字符. I keep the new phrases as literals beside it and use the same unit, so the title and the toast read as one voice. The toast keeps its text and its condition, and the send path below it is not altered. I only extend the comment there, because the surplus it explains now also appears in the title.

A test should pin the title at surpluses of 21, 20, 0 and -1 with the default threshold, since those are the values where the wording switches. It should also check that a field already holding 145 characters shows an excess of 5 without any typing, that deleting back below the threshold returns the plain title, and that a threshold of -1 hides the remaining count at 0 but not the excess at -1. Finally, a tap at 145 should still give the same toast. It also remains to be checked on a narrow screen that the longer title fits its row.

@@ -5,9 +5,14 @@
  * because it creates the view model that the click handler later reads from the field. A
  * successful publish reports a statistic, marks the draft committed, broadcasts the new discussion
  * on LiveDataBus and closes the sheet; a failed one only reports, with an empty id.
+ *
+ * While the user types, the title also carries a counter: the characters left once the limit is
+ * near, or the number of characters over it. The opener can choose how early the counter appears.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +48,35 @@
     @Nullable
     public TeamUpViewModel viewModel;
 
+    /**
+     * The counter appears by default once this many characters or fewer are left.
+     */
+    public static final int DEFAULT_COUNTER_THRESHOLD = 20;
+
+    private int counterThreshold = DEFAULT_COUNTER_THRESHOLD;
+
+    /**
+     * The plain title without a counter; null until initViewModels has run.
+     */
+    @Nullable
+    private String sheetTitle;
+
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The last callback of a change, so the edit text's own count is up to date here.
+            refreshTitleCounter();
+        }
+    };
+
     @Override
     public void initViewModels() {
         // Assigned before super, so the limit is already 140 while the base setup runs; the
@@ -50,7 +84,9 @@
         maxTextLength = 140;
         super.initViewModels();
         Logger2.e(tag, "initView: ");
-        titleView.setText(StringUtil2.getString(R.string.teamup_discuss_half_title));
+        sheetTitle = StringUtil2.getString(R.string.teamup_discuss_half_title);
+        // After super, so the surplus is counted against the limit set above.
+        refreshTitleCounter();
         hideViews();
     }
 
@@ -128,6 +164,35 @@
 
     }
 
+    /**
+     * Writes the title for the current text. Does nothing until both the title view and the title
+     * text exist, so it may be called at any point of the setup.
+     */
+    private void refreshTitleCounter() {
+        if (titleView == null || sheetTitle == null) return;
+        if (editText == null) {
+            titleView.setText(sheetTitle);
+            return;
+        }
+        // The same count that the send handler checks, so the two never disagree.
+        titleView.setText(buildTitle(sheetTitle, editText.getSurplusInputCount()));
+    }
+
+    /**
+     * A surplus of 0 is a full but valid text, so it still counts as characters left; only a
+     * negative surplus is shown as an excess, whatever the threshold is.
+     */
+    @NotNull
+    private String buildTitle(@NotNull String title, int surplus) {
+        if (surplus < 0) {
+            return title + "（已超出" + (-surplus) + "个字符）";
+        }
+        if (surplus <= counterThreshold) {
+            return title + "（还可输入" + surplus + "个字符）";
+        }
+        return title;
+    }
+
     @Override
     public void bindListeners() {
         sendButton.setOnClickListener(view -> {
@@ -135,7 +200,8 @@
             if (ClickGuard.isFastClick()) return;
             int mCurrentCount = editText.getSurplusInputCount();
             // A negative surplus means the text is over the limit, e.g. 145 characters against 140
-            // gives -5; then only a toast is shown and nothing is sent.
+            // gives -5; then only a toast is shown and nothing is sent. The title counter is built
+            // from the same count and already shows the excess of 5.
             if (mCurrentCount < 0) {
                 String text = "最多输入" + editText.getMaxTextLength() + "个字符";
                 ToastUtil.show(HyApp.getContext(), text);
@@ -163,6 +229,11 @@
             // Clears the at-input listener after the base setup, in line with the hidden at entry
             // view.
             editText.setOnAtInputListener(null);
+            // Removed first, so a repeated call leaves a single registration.
+            editText.removeTextChangedListener(counterWatcher);
+            editText.addTextChangedListener(counterWatcher);
+            // Covers text that was already in the field before the watcher was attached.
+            refreshTitleCounter();
         }
     }
 
@@ -179,4 +250,18 @@
     public final void setViewModel(@Nullable TeamUpViewModel teamUpViewModel) {
         viewModel = teamUpViewModel;
     }
+
+    public final int getCounterThreshold() {
+        return counterThreshold;
+    }
+
+    /**
+     * Sets how many characters may be left when the counter appears. The text limit or more shows
+     * it from the start; a negative value never shows the characters left. An excess is always
+     * shown. May be called before the sheet is opened or while it is open.
+     */
+    public final void setCounterThreshold(int threshold) {
+        counterThreshold = threshold;
+        refreshTitleCounter();
+    }
 }
